The boolean, integer and floating-point field readers should fall back to their default when a value cannot be used, but several bad values come back as plausible wrong ones. An integer field holding 3000000000 wraps to a negative number. Text such as "maybe" or an empty string reads as false even when the caller's default is true. "NaN" and 1e999 pass through as non-finite doubles. A one-element array is read as its element. All of these should give the default: 0, the caller's boolean, or null. For booleans, 0.0 and 1.0 should count as 0 and 1.

The opening comment promises that a missing key, JSON null or a wrong type becomes a default. getBoolean, getDouble and getInt all try to keep that promise in the same way: they check for a missing key and for JsonNull, then call the Gson conversion inside a try and treat a thrown exception as the sign of a bad value. The weakness is the last step. Gson does not throw for every value that makes no sense for the requested type, and whatever it returns without throwing is handed to the caller as real data.

getInt shows this most clearly. For a JSON number, getAsInt ends in an int conversion that keeps only the low 32 bits, so no exception occurs when the number is too large. A field holding 3000000000 comes back as -1294967296, and 4294967297 comes back as 1. The same digits sent as text do fail in getAsInt, then fail in toIntOrNull, and end as 0. So the answer today depends on whether the sender quoted the number, and the unquoted form gives the worse result.

getBoolean has the same flaw in another form. Its switch recognises eight words and digits, and everything else goes to getAsBoolean. For a primitive that is not already a boolean, Gson parses the text and returns true only for the word true, which the switch has already taken. The call therefore always answers false for unrecognised text and never throws, so the fallback to defaultValue is unreachable for primitives. A caller that passes true as its default gets false for "", "maybe" or 2.

getDouble lets through values that are technically doubles but useless as field contents. The text "NaN" parses to NaN, and 1e999 overflows to infinity, both without an exception. The method already returns a nullable Double and uses null to mean that no number is available, so callers have a proper signal to react to. NaN is especially awkward because every ordered comparison with it is false, so a range check written as a rejection lets it pass.

The fourth gap is shared by all three. Gson lets a JsonArray with exactly one element answer getAsInt, getAsDouble and getAsBoolean on behalf of that element, and it throws for any other length. So [5] reads as 5 from getInt, while [5, 6] gives 0. That contradicts the comment about wrong types, and it also differs from getStringOrEmpty, whose own description says that an array gives an empty string. A list should not turn into a scalar just because it happens to be short.

The cause is the same throughout, so I want to settle two questions before converting instead of relying on exceptions afterwards. The first is whether there is a scalar at all. A small private method, getPrimitiveOrNull, returns the JsonPrimitive for the key and null for anything else. JsonObject.get gives null for an absent key, and instanceof rejects that along with JsonNull, arrays and objects, so one check covers what the separate has and JsonNull tests do now, plus the array case.

The second question is whether the scalar is a usable number. toFiniteDoubleOrNull converts the primitive inside the same Result-style try that the file already uses, and returns null for a failure, NaN or either infinity. getDouble then becomes little more than those two steps. The other two readers can use the same method for their numeric checks, which keeps the meaning of an acceptable number in one place.

For getInt I considered intValueExact on a BigDecimal, but it rejects fractions, and today a JSON number 7.9 gives 7. Nothing about that is in question here, so truncation has to stay. Instead I check the range first and leave the existing getAsInt call to do the conversion. A double holds every int exactly, so comparing through it is sound for whole numbers near the limits.

The bounds need care because the fraction is cut off after the check. 2147483647.5 is a valid input today and gives 2147483647, so comparing against Integer.MAX_VALUE inclusively would wrongly reject it. I make the limits exclusive, one beyond each end: anything at or above 2147483648 or at or below -2147483649 gives 0. The only blemish is a fraction so close to the next whole number that the double rounds up to the limit; that yields 0, which I accept. The check applies only to numbers, since text already fails in getAsInt when it is out of range.

getBoolean needs one precaution. If every unrecognised value simply went to defaultValue, the number 0.0, which reads as false today, would become true for a caller whose default is true. That would be a new bug in exchange for the old one. So after the switch I compare by value: zero gives false, one gives true, and all else gives the default. The number 1.0 changes from false to true as a result, which is the obvious reading. Text such as "0.0" follows the same route.

Working through two inputs makes the difference concrete. With "maybe" and a default of true, the present code finds no case in the switch, getAsBoolean returns false, and the caller sees false. Under the new code the text is not a number, so the default, true, is returned. With 3000000000, getInt currently returns -1294967296; afterwards the value is at or above the upper limit and the method returns 0 before getAsInt is reached.

For existing callers the effect is limited. The Kotlin wrapper around getBoolean uses false when no default is given, so unrecognised text and numbers keep reading as false there; only 1.0 and one-element arrays holding true change. The signatures stay as they are, which matters because that wrapper passes straight through to these methods. Whether any feed really wraps a scalar in a one-element array still has to be checked, but relying on that would go against the stated contract.

Some comments would become untrue and must follow the behaviour. The opening one says that getBoolean builds on getStringOrEmpty and catches conversion errors itself, which stops being so once it works on the primitive. The note inside getBoolean about arrays falling through to getAsBoolean goes away. In getInt, the remark that an object ends as 0 after the toIntOrNull attempt no longer fits, since objects and arrays are turned away before that point.

Tests should pin the boundaries as well as the failures. For getInt that means 2147483647, 2147483648, -2147483648, -2147483649, 2147483647.5, 7.9, "12a" and [5]. For getBoolean each unrecognised value should run with both defaults, because a test with only false would pass today, and 0.0 and 1.0 belong there too. For getDouble, "NaN", "Infinity", 1e999 and [5.5] should give null, while 5.5 and "5.5" still give 5.5.

@@ -1,9 +1,10 @@
 /*
  * Holds ROW_LIMITS, a fixed map from eleven table names to row caps. Also holds lenient readers
  * for Gson JsonObject fields that turn a missing key, JSON null or a wrong type into a default
- * instead of throwing. getBoolean and getFirstNonBlankString build on getStringOrEmpty, and getInt
- * falls back to it. getBoolean, getDouble, getInt and getLong catch conversion errors into a
- * kotlin Result failure and map it to a default.
+ * instead of throwing. getFirstNonBlankString builds on getStringOrEmpty, and getInt falls back to
+ * it. getBoolean, getDouble and getInt also give the default for a value that the requested type
+ * cannot hold or does not know. Conversion errors are caught into a kotlin Result failure and
+ * mapped to a default.
  */
 package unnamed;
 
@@ -73,18 +74,17 @@
 		return arrayList;
 	}
 
+	/**
+	 * Reads JSON booleans, 0 and 1, and the words listed below in any case. Every other value, such
+	 * as "", "maybe", 2 or an array, gives defaultValue.
+	 */
 	public static final boolean getBoolean(JsonObject json, String key, boolean defaultValue) {
-		if (!json.has(key)) {
+		JsonPrimitive primitive = getPrimitiveOrNull(json, key);
+		if (primitive == null) {
 			return defaultValue;
 		}
-		JsonElement element = json.get(key);
-		element.getClass();
-		if (element instanceof JsonNull) {
-			return defaultValue;
-		}
-		// Trimming and Locale.ROOT lowercasing make " YES " read as true. Objects and arrays give
-		// "" here and fall through to getAsBoolean.
-		String lowerCase = StringsKt.trim((CharSequence) getStringOrEmpty(json, key)).toString().toLowerCase(Locale.ROOT);
+		// Trimming and Locale.ROOT lowercasing make " YES " read as true.
+		String lowerCase = StringsKt.trim((CharSequence) primitive.getAsString()).toString().toLowerCase(Locale.ROOT);
 		lowerCase.getClass();
 		switch (lowerCase) {
 			case "0":
@@ -98,36 +98,27 @@
 			case "on":
 				return true;
 		}
-		Object result;
-		try {
-			result = Boolean.valueOf(json.get(key).getAsBoolean());
-		} catch (Throwable th) {
-			result = ResultKt.createFailure(th);
-		}
-		// Any exception from getAsBoolean yields defaultValue.
-		return (Boolean) (result instanceof Result.Failure ? Boolean.valueOf(defaultValue) : result);
-	}
-
+		// Comparing by value makes 0.0 and 1.0 read like 0 and 1.
+		Double number = toFiniteDoubleOrNull(primitive);
+		if (number != null && number.doubleValue() == 0.0) {
+			return false;
+		}
+		if (number != null && number.doubleValue() == 1.0) {
+			return true;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns null for a missing key, JSON null, an array, an object and text that is not a number.
+	 * "NaN" and numbers too large for a double, such as 1e999, give null as well.
+	 */
 	public static final Double getDouble(JsonObject json, String key) {
-		if (!json.has(key)) {
-			return null;
-		}
-		JsonElement element = json.get(key);
-		element.getClass();
-		if (element instanceof JsonNull) {
-			return null;
-		}
-		Object result;
-		try {
-			result = Double.valueOf(json.get(key).getAsDouble());
-		} catch (Throwable th) {
-			result = ResultKt.createFailure(th);
-		}
-		// When f75.a gives a non-null value for result, null is returned instead of a number.
-		if (f75.a(result) != null) {
-			result = null;
-		}
-		return (Double) result;
+		JsonPrimitive primitive = getPrimitiveOrNull(json, key);
+		if (primitive == null) {
+			return null;
+		}
+		return toFiniteDoubleOrNull(primitive);
 	}
 
 	/**
@@ -144,14 +135,24 @@
 		return "";
 	}
 
+	/**
+	 * The fraction of a JSON number is cut off, so 7.9 gives 7. A missing key, JSON null, an array,
+	 * an object, text that is not an integer and a number outside the int range all give 0.
+	 */
 	public static final int getInt(JsonObject json, String key) {
-		if (!json.has(key)) {
+		JsonPrimitive primitive = getPrimitiveOrNull(json, key);
+		if (primitive == null) {
 			return 0;
 		}
-		JsonElement element = json.get(key);
-		element.getClass();
-		if (element instanceof JsonNull) {
-			return 0;
+		if (primitive.isNumber()) {
+			Double number = toFiniteDoubleOrNull(primitive);
+			// getAsInt wraps large numbers around, so 3000000000 would come out as -1294967296.
+			// The limits are exclusive because the fraction is cut off only afterwards.
+			if (number == null
+					|| number.doubleValue() <= Integer.MIN_VALUE - 1.0
+					|| number.doubleValue() >= Integer.MAX_VALUE + 1.0) {
+				return 0;
+			}
 		}
 		Object result;
 		try {
@@ -160,12 +161,30 @@
 			result = ResultKt.createFailure(th);
 		}
 		// After a failed getAsInt, the text is tried with toIntOrNull. Anything unparsable, such
-		// as "12a" or an object, ends as 0.
+		// as "12a" or true, ends as 0. Arrays and objects never get this far.
 		if (f75.a(result) != null) {
 			Integer parsed = StringsKt.toIntOrNull(getStringOrEmpty(json, key));
 			result = Integer.valueOf(parsed != null ? parsed.intValue() : 0);
 		}
 		return ((Number) result).intValue();
+	}
+
+	/**
+	 * Returns null when the primitive is not a number or numeric text, and also for NaN and the
+	 * infinities, which getAsDouble returns without an exception.
+	 */
+	private static Double toFiniteDoubleOrNull(JsonPrimitive primitive) {
+		Object result;
+		try {
+			result = Double.valueOf(primitive.getAsDouble());
+		} catch (Throwable th) {
+			result = ResultKt.createFailure(th);
+		}
+		Double number = (Double) (result instanceof Result.Failure ? null : result);
+		if (number == null || number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
 	}
 
 	public static final Long getLong(JsonObject json, String key, boolean allowStringsFallback) {
@@ -246,6 +265,15 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the value only when it is a string, number or boolean. A missing key, JSON null, an
+	 * array or an object gives null. Gson itself would read a one-element array as its element.
+	 */
+	private static JsonPrimitive getPrimitiveOrNull(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element instanceof JsonPrimitive ? element.getAsJsonPrimitive() : null;
 	}
 
 	/**
